Language detection from the client locale is too narrow. A bare locale such as "fr" is ignored. Only the part before the first underscore is ever compared, so a plugin that ships region-specific codes such as "pt_br" or "pt-br" never matches a "pt_br" client, and those players fall back to the default language. The detection should try the full locale first and then its language part.

The first-join fallback in `getPlayerLang` calls `fromClientLocale` once no preference or slice applies. That method splits `player.getLocale()` on "_". It only looks up `localeSplit[0]`, and only when the split yields at least two parts. Its own comment admits the gap: a locale without "_" is not matched at all. The full locale is also never compared. Take a plugin whose languages are keyed by region, for example "pt_br" and "pt_pt". A client sending "pt_br" is looked up as "pt", misses, and gets `getDefaultLanguage()`. That default is then persisted as the plugin's slice by `writeFallbackSlice`, so the wrong choice sticks for that player.

The fix tries an ordered list of candidate codes, from most to least specific. The first candidate is the locale exactly as sent. Next come the same string with "_" swapped for "-" and "-" swapped for "_", since language files are named both ways. Last is the language part before the first separator. `findSupportedByCode` already compares case-insensitively, so "pt_BR" against a code "pt_br" needs no extra normalisation. I considered only lowering the length check to `>= 1`. That would fix the bare "fr" case but still never consult the full locale. I also considered prefix matching inside `resolveLanguage`, but that method serves typed command input, and changing it would alter command behaviour that nobody asked to change. Building the candidates in a small helper keeps `fromClientLocale` a simple loop, and the helper can be tested on its own.

The helper returns a `LinkedHashSet`. Insertion order gives the priority, and duplicates collapse, which happens for a locale without a separator or one that already uses "-". That set needs a `java.util.LinkedHashSet` import. The language part is found by scanning for the first "_" or "-". It is added only when the separator index is greater than zero, so a malformed "_x" does not produce an empty code. A null or empty locale yields no candidates, and the caller falls back to the default exactly as today for an empty locale. That matches the old result for "", which split to a single empty part. The comments on `fromClientLocale` are rewritten, because the claim that bare locales are not matched becomes false.

Some examples, with a plugin supporting "fr" and "en". "fr_FR" resolves to "fr" both before and after: the new candidates are "fr_FR", "fr-FR", "fr", and only the last matches. "fr" gives the default today and "fr" after the change. With a plugin supporting "pt_br" and "pt", a "pt_BR" client resolves to "pt" today and to "pt_br" after, because the full locale now wins over the language part. That difference is intended, and it is the only case where an existing match changes.

A test should pin down four things: the candidate order for "pt_BR", that a bare "fr" resolves, that an empty locale yields no candidates, and that "en_us_x" still falls back to "en". The persisted slice code and the cache handling in `getPlayerLang` stay as they are.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -235,15 +236,14 @@
 
     /**
      * Last-resort resolution from the client locale (e.g. {@code fr_FR}),
-     * matched by its language part.
+     * matched first by the whole locale, then by its language part.
      */
     private Optional<LanguageEntity> fromClientLocale(Player player) {
-        String[] localeSplit = player.getLocale().split("_");
-        // A locale without "_" (for example "fr") is not matched at all. Only the part before the
-        // first "_" is compared with the language codes.
-        if (localeSplit.length >= 2) {
-            Optional<LanguageEntity> byLanguage = findSupportedByCode(localeSplit[0]);
-            if (byLanguage.isPresent()) return byLanguage;
+        // The most specific candidate wins, so a plugin shipping "pt_br" serves a "pt_BR" client
+        // with it even when a plain "pt" also exists. A bare locale such as "fr" is tried as is.
+        for (String candidate : localeCandidates(player.getLocale())) {
+            Optional<LanguageEntity> match = findSupportedByCode(candidate);
+            if (match.isPresent()) return match;
         }
         return Optional.empty();
     }
@@ -321,4 +321,24 @@
         }
     }
 
+    /**
+     * Codes tried for a client locale, most specific first: the locale as sent
+     * ({@code pt_br}), the same with the other separator ({@code pt-br}), then
+     * the language part before the first separator ({@code pt}). A locale
+     * without a separator yields only itself.
+     */
+    private static Set<String> localeCandidates(String locale) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (locale == null || locale.isEmpty()) return candidates;
+        candidates.add(locale);
+        candidates.add(locale.replace('_', '-'));
+        candidates.add(locale.replace('-', '_'));
+        int separator = 0;
+        while (separator < locale.length() && locale.charAt(separator) != '_' && locale.charAt(separator) != '-') {
+            separator++;
+        }
+        if (separator > 0) candidates.add(locale.substring(0, separator));
+        return candidates;
+    }
+
 }
